The home module constants only map a key string to its type code. Code that holds a type code, such as 11 or 702, has no direct way to get back the module key. We need that reverse lookup, and it should return nothing for codes that have no key.

Today the class pairs keys and codes in one direction only. The static block fills `moduleTypeByKey` with seventeen puts, each from a key field to its type constant. Anyone who starts from a type code has to scan that table or hard-code the key string. A type code is the likelier thing to arrive from stored module data, so the missing direction is a real gap. The codes are also irregular: 700 and 702 sit among 0 to 18, and 7, 14 and 16 are absent. That makes guessing a key from a code impossible.

I'll add a static method that switches on the type code and returns the matching key field. The type constants are `static final int` compile-time constants, so they can be case labels directly. I considered a second map filled alongside the first, but reading it back would need map methods this class does not call yet. A switch keeps the lookup in the file's own terms and needs no new import. `typeCode1008`, `typeCode999999`, `otherType18` and any unknown code fall to the default and give null. That matches the existing comment that those codes have no key.

One subtlety is that the key fields are not final. The switch returns the field's current value, while `moduleTypeByKey` keeps the values from class load. The two stay consistent unless someone reassigns a key. I'll say so in the javadoc rather than change the fields, since other code may rely on them being assignable. I also need to fix the class header comment, which says the table is what pairs keys and codes. After this change the table pairs them one way and the method pairs them back.

For examples, `moduleKeyForType(11)` gives "homeModuleListTwo", and `moduleKeyForType(702)` gives "homeModuleBestCar". `moduleKeyForType(1008)` and `moduleKeyForType(7)` give null. Before this change none of these had a direct answer. A test should check that each of the seventeen keys round-trips. Looking a key up in `moduleTypeByKey` and passing the resulting code to the new method should return that same key. The three keyless codes should give null.

@@ -1,7 +1,7 @@
 /*
  * Maps the string keys that name kinds of home-page module to int type codes, through a lookup
  * table filled once by a static block when the class loads. Keys and codes are separate public
- * fields, and the table is what pairs them.
+ * fields; the table pairs them from key to code, and moduleKeyForType pairs them back.
  */
 package com.obveren.shopping.urls;
 
@@ -85,4 +85,32 @@
         moduleTypeByKey.put(flashSaleItemsModuleKey, flashSaleItemsType);
         moduleTypeByKey.put(noticeModuleKey, noticeType);
     }
+
+    /**
+     * Returns the module key for a type code, or null for a code with no key such as typeCode1008,
+     * typeCode999999 and otherType18. The key is read from the fields as they stand now, so it
+     * matches moduleTypeByKey unless a key field has been reassigned.
+     */
+    public static String moduleKeyForType(int type) {
+        switch (type) {
+            case bannerType: return bannerModuleKey;
+            case advertType: return advertModuleKey;
+            case onePicType: return onePicModuleKey;
+            case twoPicType: return twoPicModuleKey;
+            case threePicType: return threePicModuleKey;
+            case fourPicType: return fourPicModuleKey;
+            case singleItemType: return singleItemModuleKey;
+            case threeItemType: return threeItemModuleKey;
+            case bestCarType: return bestCarModuleKey;
+            case selectOneType: return selectOneModuleKey;
+            case selectTwoType: return selectTwoModuleKey;
+            case listOneType: return listOneModuleKey;
+            case listTwoType: return listTwoModuleKey;
+            case flashSaleItemsType: return flashSaleItemsModuleKey;
+            case carouselType: return carouselModuleKey;
+            case flashSaleSingleItemType: return flashSaleSingleItemModuleKey;
+            case noticeType: return noticeModuleKey;
+            default: return null;
+        }
+    }
 }
